The code that creates a new table is harder to follow than its job requires. The check for an already registered name sits in the middle of the creation steps. It tests conditions whose answer is already known and has an empty branch. How the system table is reached is spelled out separately for checking and for registering, so the two can drift apart. Marking the initial empty records tracks two counters for one position. Please simplify this so each step reads plainly and system table access is described once. Results, messages, file contents and step order must stay exactly as they are.

The creation method should read as a short sequence: check for a duplicate name, write the structure file, write the record file, register the table. Each of those steps is there today, but the first is a twenty-line block of lookup details and the second is wrapped in a condition that can only go one way. Nothing I see here is a wrong result. The cost falls on whoever next has to change this method and must first work out which branches matter.

The duplicate check is the worst of it. Inside the block guarded by `!isSysTable`, the code builds a name check, loads a table structure, picks the `tablename` field, runs a select, and then tests `!(tableNameByte.length > 0)` with an empty body, so the real work sits in the `else`. There it asks `tableStruct.isSystemTableStruct()` again before printing. The same call on the same object has just produced `isSysTable`, and the block is entered only when that was false. The lookup in between only passes the table's name and base name along, so the second question can only repeat the first answer, provided the method is a plain query on the structure, which it probably is.

The second awkward spot is the flag around the file writes. `createOk` is set to true and tested on the very next line, so the first `if(createOk)` is always entered. The flag starts to carry information only once `writeFileContent` has returned. Declaring it at that point with the result of the write says the same thing without a false choice. The message `can not create table` still belongs to the failure case, and the following `if(createOk)` still keeps the record file from being written after a failed structure file.

Third, knowledge of the system table is scattered. The literal `yxrsystemtable` appears twice in the check, once for the comparison and once for the select, and the expression `new YxrDataTableStruct().getStructTableInfo(tableStruct.baseName)` appears both in the check and in `insertTableRecord`. These two places have to agree, because one looks for rows that the other adds. I want one constant for the name and one private method, `getSystemTableStruct`, for the structure, used from both sides.

For the check itself I move the lookup into a private `isTableExists` that answers a single question and returns `tableNameByte.length > 0`. The message and the `return false` stay in the creation method, because whether a duplicate is an error is a decision for creation and not for the lookup. The guard becomes `!isSysTable && isTableExists(tableStruct)`. The short circuit matters here: a system table must not trigger a read of the system table, which may not exist yet while a database is being set up.

I considered going further and turning the whole method into early returns, with the record file built in its own method. That would make `createOk` disappear, but it would also move the record file code wholesale, though its surrounding condition is a real one. The flag is honest from the first write onward, so I leave that part of the structure alone. I also keep the literal field name `tablename` where it is, since it serves as a field name in the check and as a map key in the registration, and a constant would not make either clearer.

The loop that marks the empty records keeps two things in step: `i` counts records while `flagLocate` walks through the array. The position follows directly from the record number, so counting from 1 to `initCount` and writing at `recordSize*i-1` needs only one variable. I prefer this to looping on the offset until the end of the array, because the count of eight stays the visible bound and no offset is ever advanced past the last record.

Taking a record size of 100, the array is 800 bytes. Today `flagLocate` starts at 99 and grows by 100 after each pass, so the marker lands on 99, 199 and so on up to 799. With the new expression, `i` equal to 1 gives 99, 2 gives 199 and 8 gives 799. A record size of 1 marks offsets 0 to 7 either way. A size of zero produces an empty array and an index of -1 both ways, so even that senseless input fails with the same kind of exception.

For a name that is already registered, say `orders`, today's code gets a non-empty array, skips the empty branch, passes the repeated system table test, prints `table[orders] is exists` and returns false. Afterwards `isTableExists` returns true, and the same text and the same false follow. For an unregistered name the array has length 0. Today that falls into the empty branch and carries on to the file paths; afterwards the helper returns false and the method carries on to the same place.

Order deserves some care. The name check object is still built before the system table structure is loaded, and both file paths are still worked out before anything is written. The helper relies on the table name having the form in which names are registered, so its comment states that the name must already be lower-case.

The SQL create-table path and the code that creates and initialises a database call `createTableStruct` and take its boolean, so its signature stays, as does that of the public `insertTableRecord`. Both new methods and the constant are private, since nothing outside needs them. In `insertTableRecord` the local `dataTableStruct` keeps its name and still supplies the base and table name for the insert, so only the way it is obtained differs.

A test should pin down behaviour rather than the new shape. Creating a table in a scratch database should return true, and creating it again should return false with the existing message. The record file should be eight times the record size long, with `DATA_UNVALID` in the last byte of each record and zeros elsewhere. A system table should be created without any lookup for duplicates. A structure file that cannot be written should give false and leave no new record file.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class YxrTableStructCreate {
+
+	/** 登记数据表的系统表名称 */
+	private static final String SYSTEM_TABLE_NAME = "yxrsystemtable";
 
 	/**
 	 * 创建新的数据表
@@ -49,38 +52,19 @@
 		boolean isSysTable = tableStruct.isSystemTableStruct();
 		// System tables skip both the duplicate check and their own registration in
 		// yxrsystemtable.
-		if(!isSysTable) {
-			// Matches the name against bytes 0 to 32 of each yxrsystemtable record.
-			YxrBaseDataCheckString nameCheck = new YxrBaseDataCheckString(
-					"=",tableStruct.tableName,0,32,"yxrsystemtable");
-			YxrDataTableStruct baseDataTable = 
-				new YxrDataTableStruct().getStructTableInfo(tableStruct.baseName);
-			List fieldList = new ArrayList();
-			YxrDataFieldStruct tableNameField = baseDataTable.getFieldStructByName("tablename");
-			fieldList.add(tableNameField);
-			byte[] tableNameByte = YxrRecordDataSelect.selectDataRecord(tableStruct.baseName, 
-					"yxrsystemtable", YxrDataTableStruct.TABLE_STRUCT_SIZE, fieldList, nameCheck);
-			// An empty array means no row matched, so creation continues.
-			if(!(tableNameByte.length > 0)) {//表不存在时，tableNameByte为:长度=0的字节数组
-			} else {
-				if(!tableStruct.isSystemTableStruct()) {//系统表不输出错误信息
-					System.out.println("table["+tableStruct.tableName+"] is exists");
-				}
-				return false;
-			}
+		if(!isSysTable && isTableExists(tableStruct)) {
+			System.out.println("table["+tableStruct.tableName+"] is exists");
+			return false;
 		}
 		//创建表结构文件
 		String tableFile = YxrTableRecordFilePath.getTableFilePath(tableStruct.baseName, tableStruct.tableName);
 		//创建记录文件
 		String recordFile = YxrTableRecordFilePath.getRecordFilePath(tableStruct.baseName, tableStruct.tableName);
 		//开始创建
-		boolean createOk = true;
-		if(createOk) {
-			byte[] fileInfo = YxrTableStructExchange.getFileInfoFromTableStruct(tableStruct);
-			createOk = YxrBaseFileUtil.writeFileContent(tableFile, fileInfo);
-			if(!createOk) {
-				System.out.println("can not create table");
-			}
+		byte[] fileInfo = YxrTableStructExchange.getFileInfoFromTableStruct(tableStruct);
+		boolean createOk = YxrBaseFileUtil.writeFileContent(tableFile, fileInfo);
+		if(!createOk) {
+			System.out.println("can not create table");
 		}
 		if(createOk) {
 			//初始化记录为空,即用7填充每条记录末尾的标志位
@@ -89,10 +73,8 @@
 			// file is 800 bytes, with flags at offsets 99, 199 and so on up to 799.
 			int initCount = 8; //初始化8条记录
 			byte[] recordInfo = new byte[recordSize*initCount];
-			int flagLocate = recordSize-1; //标志位固定在记录的末尾
-			for(int i=0; i<initCount; i++) {
-				recordInfo[flagLocate] = YxrDataBaseContent.DATA_UNVALID;
-				flagLocate += recordSize;
+			for(int i=1; i<=initCount; i++) {
+				recordInfo[recordSize*i-1] = YxrDataBaseContent.DATA_UNVALID; //标志位固定在记录的末尾
 			}
 			createOk = YxrBaseFileUtil.writeFileContent(recordFile, recordInfo);
 		}
@@ -105,14 +87,39 @@
 		return createOk;
 	}
 	
+	/**
+	 * 检查系统表中是否已登记同名的表
+	 * @param tableStruct 待检查的表结构，表名须已转换成小写
+	 * @return 是否已登记
+	 */
+	private static boolean isTableExists(YxrDataTableStruct tableStruct) {
+		// Matches the name against bytes 0 to 32 of each yxrsystemtable record.
+		YxrBaseDataCheckString nameCheck = new YxrBaseDataCheckString(
+				"=",tableStruct.tableName,0,32,SYSTEM_TABLE_NAME);
+		List fieldList = new ArrayList();
+		fieldList.add(getSystemTableStruct(tableStruct).getFieldStructByName("tablename"));
+		byte[] tableNameByte = YxrRecordDataSelect.selectDataRecord(tableStruct.baseName, 
+				SYSTEM_TABLE_NAME, YxrDataTableStruct.TABLE_STRUCT_SIZE, fieldList, nameCheck);
+		//表不存在时，tableNameByte为:长度=0的字节数组
+		return tableNameByte.length > 0;
+	}
+
+	/**
+	 * 读取系统表的结构
+	 * @param tableStruct 提供所在数据库名称的表结构
+	 * @return 该数据库中系统表的结构
+	 */
+	private static YxrDataTableStruct getSystemTableStruct(YxrDataTableStruct tableStruct) {
+		return new YxrDataTableStruct().getStructTableInfo(tableStruct.baseName);
+	}
+
 	public static boolean insertTableRecord(
 			YxrDataTableStruct tableStruct) {
 		Map dataMap = new HashMap();
 		dataMap.put("tablename", tableStruct.tableName);
 		dataMap.put("tablenemo", tableStruct.tableMemo);
 		dataMap.put("basename", tableStruct.baseName);
-		YxrDataTableStruct dataTableStruct = 
-			new YxrDataTableStruct().getStructTableInfo(tableStruct.baseName);
+		YxrDataTableStruct dataTableStruct = getSystemTableStruct(tableStruct);
 		long writeLocate = YxrRecordDataInsert.insertCommitDataRecord(dataMap, 
 				dataTableStruct.baseName, dataTableStruct.tableName, false, true, 
 				-1L);
